Connections made through our TLS socket factory can never present a client certificate, so any server that requires one refuses us, and callers have no way to change that. Let a caller optionally supply a key store and its key password, so that its client certificate is available when a server asks for one. Judging of server certificates must stay exactly as it is, and callers that supply nothing must get what they get today. If the supplied store is unusable or holds no private key, the caller should get null, as with any other setup failure, not a factory that silently offers nothing.

The present `getSocketFactory()` takes no arguments and calls `sc.init(null, tm, null)`. The first null is the key manager array, and the comment above the call says what it means: no client certificate is offered. That suits ordinary servers, but a server that insists on client authentication will end the handshake, and nothing a caller passes can alter this, because there is nothing to pass. The only way round it is to build a separate `SSLContext` elsewhere, which gives up the trust manager this class sets up.

The need is therefore narrow: the key manager argument has to become something a caller can influence, while the trust manager argument stays as it is. I keep the no-argument `getSocketFactory()` and add a form that takes a `KeyStore` and a `char[]` password. The existing method simply calls the new one with two nulls, so there is one place where the context is built and the two paths cannot drift apart.

I could accept a ready-made `KeyManager[]` instead, which would be a smaller change here. I prefer the key store because every caller would otherwise repeat the same `KeyManagerFactory` steps, and because a bare array gives this class nothing it can sensibly check. It also matches the imports, where `KeyStore` is already in use. I do not add a way to pick one alias among several. With a store that holds more than one identity, the platform's key manager chooses according to what the server asks for, and a caller who wants a fixed choice can supply a store with a single entry.

The conversion goes into a small helper, `createKeyManagers`. For a null store it returns null, which is precisely the value `sc.init` receives now. For a real store it initialises a `KeyManagerFactory` with the default algorithm and returns its managers. It is called inside the existing `try`, so a wrong password, or a store that was never loaded, ends up in the `catch (Throwable e)` block: the message is logged, the trace printed, and `res` is still null when it is returned. That is the failure contract the header comment already describes, so callers have no new exception to handle.

One case would slip through without care. A store that holds only trusted certificates is perfectly valid input for a `KeyManagerFactory`, yet the resulting manager has no identity to present. The caller would receive a working factory and only later meet a refused handshake, far from the cause. So the helper looks for at least one `KeyStore.PrivateKeyEntry` and throws `KeyStoreException` when there is none. I test the entry type instead of using `isKeyEntry`, since that also answers true for secret keys, which are no use as a client certificate.

Some concrete inputs. Today `getSocketFactory()` leads to `sc.init(null, tm, null)`; afterwards it goes through `getSocketFactory(null, null)`, the helper returns null, and the context is initialised with the same three values. A loaded store with one private key and its certificate chain, plus the right password, cannot be handed over at all today; afterwards it yields a factory whose context holds a key manager for that key. The same call with a store holding just a CA certificate logs "No private key entry in client key store" and returns null.

Two comments need to follow the behaviour. The one above `sc.init` says flatly that null key managers are passed, which is now true only when no client store is given, and the header should mention the new input and what happens when it is unusable. The `SecureRandom` argument stays null, so that half of the remark still holds.

A test should pin down four things: the no-argument form still returns a factory; a store with a private key and the correct password returns one, and a local server demanding client authentication sees that certificate; a wrong password returns null; and a store with only certificate entries returns null. The local server check matters most, because a non-null factory alone does not show that the key managers reached the context.

@@ -3,6 +3,8 @@
  * and the accepted-issuer list to the platform's default X509TrustManager. Certificates are
  * therefore judged as the system would judge them. The delegate is found when the manager is
  * constructed, and getSocketFactory returns null if that lookup or the context setup fails.
+ * A caller may also supply a key store with a client certificate for servers that ask for one;
+ * a store that cannot serve that purpose counts as a failed setup.
  */
 package anetwork.channel.ssl;
 
@@ -11,7 +13,10 @@
 import java.security.KeyStoreException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -24,19 +29,52 @@
     private static final String TAG = "SSLTrustAllSocketFactory";
 
     public static SSLSocketFactory getSocketFactory() {
+        return getSocketFactory(null, null);
+    }
+
+    /**
+     * Like {@link #getSocketFactory()}, but able to present a client certificate.
+     *
+     * @param clientStore loaded key store with the client's private key and certificate chain,
+     *                    or null to offer no client certificate
+     * @param keyPassword password protecting the private key; ignored if clientStore is null
+     * @return the factory, or null if the setup fails or clientStore holds no private key
+     */
+    public static SSLSocketFactory getSocketFactory(KeyStore clientStore, char[] keyPassword) {
         SSLSocketFactory res = null;
         try {
             SSLContext sc = SSLContext.getInstance("TLS");
             TrustManager[] tm = {new SSLTrustAllManager()};
-            // Null key managers mean no client certificate is offered, and a null SecureRandom
-            // selects the default source.
-            sc.init(null, tm, null);
+            // Without a client store the key managers are null and no client certificate is
+            // offered. A null SecureRandom selects the default source.
+            sc.init(createKeyManagers(clientStore, keyPassword), tm, null);
             res = sc.getSocketFactory();
         } catch (Throwable e) {
             TBSdkLog.w(TAG, e.getMessage());
             e.printStackTrace();
         }
         return res;
+    }
+
+    private static KeyManager[] createKeyManagers(KeyStore clientStore, char[] keyPassword)
+            throws GeneralSecurityException {
+        if (clientStore == null) {
+            return null;
+        }
+        boolean hasPrivateKey = false;
+        for (String alias : Collections.list(clientStore.aliases())) {
+            if (clientStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+                hasPrivateKey = true;
+                break;
+            }
+        }
+        if (!hasPrivateKey) {
+            // The key managers would have nothing to offer, so fail here and not in a handshake.
+            throw new KeyStoreException("No private key entry in client key store");
+        }
+        KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        kmf.init(clientStore, keyPassword);
+        return kmf.getKeyManagers();
     }
 
     private static class SSLTrustAllManager implements X509TrustManager {
